The home screen tests mostly follow the paths where the user goes forward. Nothing covers backing out: declining the delete question, declining the removal of favourites, or cancelling the code scanner. One comment about scan text without a device code promises unchanged boxes, but nothing asserts it. A renamed device is checked in the database but never in the device list. The four-channel limit is only checked as a refusal, never as a slot that frees up again. The tests should cover these paths so that a regression in any of them fails visibly.

The tests drive the device list through a few helpers. `menu` opens a group's more menu and clicks an item. `clickChild` expands a group and clicks a channel row. `confirm` presses the positive button of the latest alert dialog and idles the main looper. `started` pops the next intent the main activity started. Every existing scenario but the listing one uses these to move forward: add a device, rename it, toggle push, delete it, favour channels and play them. None of them says no to anything.

That leaves several real gaps. The delete question "Delete this device?" is only ever answered with the positive button. If the negative button deleted the device anyway, or crashed, nothing would notice. The favourites removal behind `home_favorlist_bottomlayout01` has the same gap: it is always confirmed.

The scanner part of `devicesAreAddedCheckedAndScanned` has a comment that says text without UUID and PWD fields "leaves the boxes as they were and only shows a toast". Only the toast is asserted. The boxes are never read after that second result, so the first half of the comment is untested.

A cancelled scan is also missing. A cancelled result comes back with no "result" extra. Any result handler that reads the extra without looking at the result code probably splits a null string. A test for that has to send `RESULT_CANCELED` with an empty intent and check that nothing changes and no toast appears.

`aDeviceIsModified` checks that "backyard" keeps the address 127.0.0.1 in `DeviceInfoDBManager`. It never looks at the list the user actually sees, and never checks that the old name "yard" is gone from the database. The deletion test already relies on a missing name giving DjLsh "0", so that lookup is a good way to show the old row no longer answers to "yard".

Lastly, the four-channel limit is only checked as a refusal. `channelsAreFavouredPlayedAndRemembered` unchooses gate's channel 4 but then never chooses anything else. Freeing a slot should let yard's channel in, and the test never shows that.

I want one small piece of support for each of these. A `cancel` helper mirrors `confirm` exactly, but presses `DialogInterface.BUTTON_NEGATIVE`, then idles so the dialog handler finishes before the next assert. `groupNames` reads the `home_devslist_cell_txtlabel` text of a fresh group view for every group, the same way `savedDevicesAreListedWithTheirStateAndChannels` reads group 0's label. That turns "what does the list show" into one comparable list. `playedChannels` takes the next started intent, reads "RealPlayer_devices" with the same unchecked cast already used twice, and returns the channel numbers sorted. Sorting lets an assertion ignore the order in which the player receives carts, which the file never pins down. It needs `java.util.ArrayList`; `Collections` and `Arrays` are already imported. I also bring in `assertFalse` so the negative checks read plainly instead of as `assertTrue(!...)`.

For the rename, I don't assume the list re-reads the database by itself when `ModifyDeviceActivity` finishes. The settings test states that a saved device appears only after a pull refresh, so I call `devices.pullToRefreshListView()`. Then `Jobs.waitFor` waits until `groupNames()` contains "backyard". After that, "yard" must be absent, the group count stays 2, and `getItemByName("yard").getDjLsh()` gives "0". I don't assume which group index "backyard" lands in, because the ordering after a rename is not something the file shows. That is why the check is a containment test and not a position.

For deletion I add a separate signed-out scenario instead of growing `aDeviceWithPushOnIsUnregisteredThenDeleted`, which is about push. It first plays yard's channel 1, so history holds one entry. Then it opens `menu(1, 1)`, checks the question text and cancels. At that point `groupNames()` must still be exactly ["gate", "yard"], matching the group order the setup comment describes. Yard's DjLsh must not be "0", and history must still hold 1 entry. It then deletes for real with `confirm()` and waits for one group. Now `groupNames()` must be ["gate"], yard's DjLsh must be "0", and history must be empty. With no sign-in there is no push entry to drop, so this also covers the plain delete path. The existing test only covers the variant that first unregisters push.

`menu` already closes an open menu through its parent before opening another, so the second `menu(1, 1)` after a cancelled dialog is safe as far as this file shows. Whether the menu is still open after a dialog is dismissed doesn't matter to that helper.

In the favourites part I replace `assertEquals(2, favoured.get(0).getChannelNum())` with `assertEquals(Collections.singletonList(2), playedChannels())`. The old line would pass even if extra carts were sent after the first; the new one says exactly one channel, number 2, goes to the player. This tightens the check without loosening anything. Before the existing removal, I press the remove button once and cancel. Then gate still has 3 children in the favourites list and `getChnListFromFavoriteGroup(1)` still has 7 entries. Only then does the original press-and-confirm run, and it still leaves 1 and 3. That assumes the channel choice survives a cancelled dialog, which is what a user would expect, and the test pins it.

For the scanner, after the "no code here" toast I assert that the UUID box still reads "D4C3B2A1" and the password box still reads "9999", which makes the comment true in code. Then I reset `ShadowToast`, deliver a cancelled result and expect `getTextOfLatestToast()` to be null, with both boxes unchanged. The later `ok.performClick()` still sends D4C3B2A1 and still expects "Network connection failed", so the rest of that test is untouched.

The new slot test works through one example. Choosing gate's channels 0 to 3 fills the four slots. Choosing yard's channel 0 gives "At most four channels can be chosen", as today. Unchoosing gate's child 3 leaves three chosen. After a toast reset, choosing yard's child 0 again must show no toast. Favouring then gives "Added to favorites" and 4 rows in favourite group 1; today's test gets 3 there with one device. Playing passes gate's 1, 2, 3 and yard's 1, so `playedChannels()` returns [1, 1, 2, 3]. History grows by one entry per played channel, as the other tests show, so it holds 4. With the present code none of this is exercised. If a refused click still counted against the limit, this test would now fail on the toast or on the count.

None of the existing assertions is dropped or weakened. The only replaced check becomes stricter. No helper that other tests use changes behaviour.

@@ -1,6 +1,7 @@
 package com.valbevan.vssmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +113,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Declines the latest dialog, as a user backing out of the question.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The device names the list shows, read from a fresh cell of every group in order.
+	 */
+	private List<String> groupNames() {
+		List<String> names = new ArrayList<>();
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			View cell = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+			names.add(((TextView) cell.findViewById(R.id.home_devslist_cell_txtlabel)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the next started intent and gives the channel numbers sent to the player, sorted so
+	 * the order of the carts does not matter.
+	 */
+	private List<Integer> playedChannels() {
+		@SuppressWarnings("unchecked")
+		List<DevCart> chosen = (List<DevCart>) started().getSerializableExtra("RealPlayer_devices");
+		List<Integer> numbers = new ArrayList<>();
+		for (DevCart cart : chosen) numbers.add(cart.getChannelNum());
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	private static String alertMessage() {
@@ -191,6 +227,14 @@
 		// Text without those fields leaves the boxes as they were and only shows a toast.
 		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "no code here"));
 		assertEquals("This code is not a device code", ShadowToast.getTextOfLatestToast());
+		assertEquals("D4C3B2A1", ((EditText) add.findViewById(R.id.home_adddevice_p2p_devuuid)).getText().toString());
+		assertEquals("9999", ((EditText) add.findViewById(R.id.home_adddevice_p2p_passwd)).getText().toString());
+		// A cancelled scan brings no text at all: the boxes stay and no toast is shown.
+		ShadowToast.reset();
+		shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("D4C3B2A1", ((EditText) add.findViewById(R.id.home_adddevice_p2p_devuuid)).getText().toString());
+		assertEquals("9999", ((EditText) add.findViewById(R.id.home_adddevice_p2p_passwd)).getText().toString());
 
 		// ApiServer does not know D4C3B2A1, so adding it fails on the network.
 		ok.performClick();
@@ -234,6 +278,36 @@
 		modify.findViewById(R.id.navigation_modifydevice).findViewWithTag(2).performClick();
 		Jobs.waitFor("the change", () -> modify.isFinishing());
 		assertEquals("127.0.0.1", DeviceInfoDBManager.getItemByName("backyard").getIpaddr());
+		// The list shows the new name once refreshed; the old name is gone from list and database.
+		devices.pullToRefreshListView();
+		Jobs.waitFor("the renamed cell", () -> groupNames().contains("backyard"));
+		assertFalse(groupNames().contains("yard"));
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("0", DeviceInfoDBManager.getItemByName("yard").getDjLsh());
+	}
+
+	@Test
+	public void deletingADeviceCanBeCancelledOrConfirmed() throws Exception {
+		// Playing yard's first channel leaves one history entry for it.
+		clickChild(list, 1, 0);
+		devices.findViewById(R.id.home_devslist_bottomlayout03).performClick();
+		assertEquals(1, HistoryInfoDBManager.getHistoryListByTimeDesc().size());
+
+		// Backing out of the question keeps yard saved, listed and in the history.
+		menu(1, 1);
+		assertEquals("Delete this device?", alertMessage());
+		cancel();
+		assertEquals(Arrays.asList("gate", "yard"), groupNames());
+		assertFalse("0".equals(DeviceInfoDBManager.getItemByName("yard").getDjLsh()));
+		assertEquals(1, HistoryInfoDBManager.getHistoryListByTimeDesc().size());
+
+		// Signed out there is no push entry to drop, so confirming removes yard and its history.
+		menu(1, 1);
+		confirm();
+		Jobs.waitFor("the deletion", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(Collections.singletonList("gate"), groupNames());
+		assertEquals("0", DeviceInfoDBManager.getItemByName("yard").getDjLsh());
+		assertEquals(0, HistoryInfoDBManager.getHistoryListByTimeDesc().size());
 	}
 
 	private String signIn() throws Exception {
@@ -330,9 +404,13 @@
 		// Gate's favourites are channels 1, 2 and 3, so child 1 is channel 2.
 		clickChild(favouriteList, 0, 1);
 		favourites.findViewById(R.id.home_favorlist_bottomlayout03).performClick();
-		@SuppressWarnings("unchecked")
-		List<DevCart> favoured = (List<DevCart>) started().getSerializableExtra("RealPlayer_devices");
-		assertEquals(2, favoured.get(0).getChannelNum());
+		// Only the chosen channel 2 goes to the player.
+		assertEquals(Collections.singletonList(2), playedChannels());
+		// Cancelling the removal keeps all of gate's favourites and the choice.
+		favourites.findViewById(R.id.home_favorlist_bottomlayout01).performClick();
+		cancel();
+		assertEquals(3, favouriteList.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(7, FavoriteDBManager.getChnListFromFavoriteGroup(1).size());
 		favourites.findViewById(R.id.home_favorlist_bottomlayout01).performClick();
 		// Removes the chosen channel 2, leaving 1 and 3.
 		confirm();
@@ -361,4 +439,26 @@
 		menu(2, 6);
 		assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFreedChannelSlotCanBeTakenByAnotherDevice() throws Exception {
+		for (int channel = 0; channel < 4; channel++) clickChild(list, 0, channel);
+		clickChild(list, 1, 0);
+		assertEquals("At most four channels can be chosen", ShadowToast.getTextOfLatestToast());
+		// Unchoosing gate's channel 4 frees a slot, so yard's channel 1 is now taken without a
+		// warning.
+		clickChild(list, 0, 3);
+		ShadowToast.reset();
+		clickChild(list, 1, 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		devices.findViewById(R.id.home_devslist_bottomlayout01).performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, FavoriteDBManager.getChnListFromFavoriteGroup(1).size());
+
+		// Gate's channels 1 to 3 and yard's channel 1 go to the player, one history entry each.
+		devices.findViewById(R.id.home_devslist_bottomlayout03).performClick();
+		assertEquals(Arrays.asList(1, 1, 2, 3), playedChannels());
+		assertEquals(4, HistoryInfoDBManager.getHistoryListByTimeDesc().size());
+	}
 }
